The three elapsed-time recorders can only ever write the durations baked into them: 1小时12分1秒, 11分48秒 and 1小时18分32秒. An app that has measured a real duration has no way to record it, which makes these methods useless beyond a fixed sample.

Callers should be able to pass any of the three a duration in whole seconds and have it written in the same hours/minutes/seconds wording, with hours omitted below one hour and minutes omitted below one minute. Each method keeps its own file and numeric suffix, a negative duration leaves the file untouched, and calls without a duration write exactly what they write today.

The three elapsed-time methods are named as if they record how long something took, but none of them accepts a duration. Each appends literal numbers and unit words to a StringBuilder, and the result is then written with the method's suffix. recordElapsedTime10 always produces 1小时12分1秒, recordElapsedTime2 always 11分48秒, and recordElapsedTime7 always 1小时18分32秒. Whatever the app has actually measured, the text is the same.

That is the gap I want to close. The wording itself is fine, and the writing step is fine too: it opens a FileWriter, appends, closes and prints an IOException. What is missing is a way to get a number in and a rule for turning that number into the wording. So the change belongs in the text-building half of these methods, and the file half should stay as it is.

The natural shape is a second form of each method, under the same name, that takes the duration. A caller who knows recordElapsedTime2 already knows which file and suffix it means, so a new name would only hide the relation. The existing form without arguments stays and passes its own constant to the new one. That keeps every present call compiling and avoids two copies of the writing code for each file.

I considered a single general method that takes a duration, a file and a suffix. It would be shorter, but it breaks with how this class is organised, where every method hard-codes its target and its suffix. It would also let a caller pair a file with the wrong suffix. Three narrow methods with one shared formatter give the same freedom over the duration without opening that up.

For the unit I choose whole seconds in a long. The existing texts go no finer than seconds, so milliseconds would force a rounding decision that the output cannot show. A long costs nothing here and accepts the result of the usual clock arithmetic once it is divided down. The hour count is also kept as a long, so a very large input does not wrap when it is split.

The three fixed texts already hint at the format rule. Two of them have an hour part and one has none, so hours disappear when there are none to show. I carry that one step further: minutes disappear as well when both hours and minutes are zero, and seconds are always written. Zero therefore reads 0秒 rather than an empty string, which matters because an empty text would leave only the suffix in the file.

A zero in the middle is different from a zero at the front. If 3605 seconds came out as 1小时5秒, a reader or a simple parser expecting minutes after hours would have to handle a second layout. So once there is an hour part, the minute part is always present and the text is 1小时0分5秒. The condition for minutes has to look at hours as well as minutes, and that is the easiest detail to get wrong.

The suffix needs some thought, because it happens to equal the fixed duration in seconds. One hour, twelve minutes and one second is 4321 seconds, eleven minutes and forty-eight seconds is 708, and one hour, eighteen minutes and thirty-two seconds is 4712. One could argue that the suffix should follow the duration. I keep it constant: the opening comment calls it a per-method suffix, and the same number is part of the file name. A varying number would change what the trailing digits mean for whatever probably reads those files. The comment on each new form should say so outright, since the coincidence invites the wrong guess.

Take recordElapsedTime10 with a measured 3605 seconds. Under the present lines there is nowhere to put that value, and the only possible call writes 1小时12分1秒4321. Under the new lines, 3605 divides into 1 hour, 0 minutes and 5 seconds, and the file receives 1小时0分5秒4321. The call without an argument passes 1 * 3600 + 12 * 60 + 1, which splits back into 1, 12 and 1, so it still gives 1小时12分1秒4321.

recordElapsedTime2 shows the other direction. Its fixed value of 708 seconds has zero hours, so the formatter starts with minutes and yields 11分48秒, and the file holds 11分48秒708 as before. Given 4000 seconds, the same method now writes 1小时6分40秒708. The absence of an hour part becomes a property of the value rather than of the method, which is why its comment can no longer describe the method as the one with the shorter text.

Negative input is the one value the format has no answer for. It can easily arise when a duration comes from subtracting wall-clock times and the clock has been set back. Plain division and remainder would carry the sign into the seconds and produce something like -5秒, while larger negatives would lose their hour part because the hour test is for values above zero. I would rather write nothing than something misleading.

Throwing an exception for that case is the obvious alternative. However, these methods already treat a missing file as a quiet no-op and print I/O failures instead of passing them on, so a recorder that suddenly throws would be out of character. Returning before the file is touched also means the last valid recording survives, since opening the writer is what truncates it. Clamping to zero would be worse, because it would replace a good value with an invented one.

The opening comment has to move with the behaviour. It speaks of a fixed hours/minutes/seconds text, which becomes only half true, and it says that no method returns a value, which stops being literally true once a private formatter exists. I narrow that statement to the record methods and mention that negative durations are dropped. The suffixes, the target files and the error handling described there all remain accurate.

A test should pin down the boundaries with the target file created beforehand in the working directory: 0, 59, 60, 3599, 3600 and 3605 seconds, checking the complete contents including the suffix. It should compare the three calls without an argument against their current texts, as those are the compatibility promise. Finally, it should put known contents in the file, pass -1 and check that the contents are unchanged, because an early return placed after the writer is opened would empty the file without any visible error.

@@ -1,11 +1,13 @@
 /*
  * Collects small facts about the running app and device and writes each one, with a per-method
  * numeric suffix, into a file. The facts are the current process name, the screen width in inches,
- * a "year-01-01" string built from the current year, or a fixed hours/minutes/seconds text. Every
- * method works the same way: it builds its text, checks that the target file already exists, and
- * only then opens a FileWriter that replaces the file's contents. No method creates a file,
- * returns a value or rethrows; I/O errors are printed and swallowed. Four methods share the
- * relative file birth, so whichever runs last decides what it holds.
+ * a "year-01-01" string built from the current year, or an hours/minutes/seconds text that is
+ * either fixed or made from a duration passed by the caller. Every record method works the same
+ * way: it builds its text, checks that the target file already exists, and only then opens a
+ * FileWriter that replaces the file's contents; a negative duration is dropped before any of
+ * that. No record method creates a file, returns a value or rethrows; I/O errors are printed and
+ * swallowed. Four methods share the relative file birth, so whichever runs last decides what it
+ * holds.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -137,17 +139,53 @@
         }
     }
     /**
-     * Writes a fixed duration built only from constants: 1, 小时 (hour), 12, 分 (minute), 1, 秒
-     * (second) give "1小时12分1秒", and the suffix turns it into "1小时12分1秒4321".
+     * Formats a duration with the units 小时 (hour), 分 (minute) and 秒 (second). Leading units that
+     * are zero are left out, but a zero after a larger unit is kept: 708 gives "11分48秒", 3605
+     * gives "1小时0分5秒" and 0 gives "0秒".
+     *
+     * @param totalSeconds the duration in seconds, zero or more
+     * @return the text without any suffix
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("小时");
+        }
+        // Once there is an hour part the minutes are written even when they are zero, so the
+        // units always follow each other without a gap.
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes);
+            sb.append("分");
+        }
+        sb.append(seconds);
+        sb.append("秒");
+        return sb.toString();
+    }
+    /**
+     * Writes a fixed duration of 1 hour, 12 minutes and 1 second, so the file holds
+     * "1小时12分1秒4321".
      */
     public void recordElapsedTime10() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1);
-        sb.append("小时");
-        sb.append(12);
-        sb.append("分");
-        sb.append(1);
-        sb.append("秒");
+        recordElapsedTime10(1 * 3600 + 12 * 60 + 1);
+    }
+    /**
+     * Writes the given duration, followed by 4321, to the relative file birth_4321. The suffix
+     * belongs to the method and does not follow the duration: 3605 gives "1小时0分5秒4321".
+     *
+     * @param totalSeconds the duration in seconds; a negative value leaves the file as it is
+     */
+    public void recordElapsedTime10(long totalSeconds) {
+        // Returning before the writer is opened keeps the previous contents, since opening it
+        // would already truncate the file.
+        if (totalSeconds < 0) {
+            return;
+        }
+        String text = formatElapsed(totalSeconds);
 
         // Relative path, so it resolves against the process's current working directory rather
         // than shared storage.
@@ -156,7 +194,7 @@
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                writer.append(sb.toString() + 4321);
+                writer.append(text + 4321);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -356,22 +394,30 @@
         }
     }
     /**
-     * Shorter duration text with no hour part: 11, 分, 48, 秒 plus 708 give "11分48秒708", written to
-     * the relative file birth_708.
+     * Writes a fixed duration of 11 minutes and 48 seconds, which has no hour part, so the file
+     * holds "11分48秒708".
      */
     public void recordElapsedTime2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(11);
-        sb.append("分");
-        sb.append(48);
-        sb.append("秒");
+        recordElapsedTime2(11 * 60 + 48);
+    }
+    /**
+     * Writes the given duration, followed by the fixed suffix 708, to the relative file birth_708.
+     * An hour part appears once the duration reaches one hour: 4000 gives "1小时6分40秒708".
+     *
+     * @param totalSeconds the duration in seconds; a negative value leaves the file as it is
+     */
+    public void recordElapsedTime2(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String text = formatElapsed(totalSeconds);
 
         File file = new File("birth_708");
         if (file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                writer.append(sb.toString() + 708);
+                writer.append(text + 708);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -487,23 +533,30 @@
         }
     }
     /**
-     * Duration text "1小时18分32秒" followed by 4712, written to the relative file birth_4712.
+     * Writes a fixed duration of 1 hour, 18 minutes and 32 seconds, so the file holds
+     * "1小时18分32秒4712".
      */
     public void recordElapsedTime7() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1);
-        sb.append("小时");
-        sb.append(18);
-        sb.append("分");
-        sb.append(32);
-        sb.append("秒");
+        recordElapsedTime7(1 * 3600 + 18 * 60 + 32);
+    }
+    /**
+     * Writes the given duration, followed by the fixed suffix 4712, to the relative file
+     * birth_4712.
+     *
+     * @param totalSeconds the duration in seconds; a negative value leaves the file as it is
+     */
+    public void recordElapsedTime7(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String text = formatElapsed(totalSeconds);
 
         File file = new File("birth_4712");
         if (file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                writer.append(sb.toString() + 4712);
+                writer.append(text + 4712);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
